This handler can only build request envelopes. Nothing turns an envelope back into its fields and data map, so every reader repeats the unwrapping by hand. That means parsing the outer JSON, choosing plain or deciphered data by encryptMode, and parsing the inner JSON again. The hand-written versions also get first-start envelopes wrong. Those are always ciphered with authPWD, whatever encryptMode says.

The class should read back what toJson and firstStartJson produce. The result should be a handler with the same envelope fields and the request data as a map. The existing building behaviour must not change.

Today the class only goes one way. toJson serialises requestData with fastjson and picks what goes in the envelope by encryptMode. With 0 it sends the plain JSON and signs it. With 1 it sends the SIM-key ciphertext from encryptData and signs that. With any other mode it sends an empty requestData and keeps the previous signature. setReqJsonBean then copies version, authID, authPWD, keyCertId, signMethod, signature, encryptMode and requestTime into the shared ReqJsonBean, and requestData is set on the bean last. firstStartJson differs in one way that matters: it always ciphers with authPWD, and encryptMode plays no part in that choice.

The only reading-side pieces are the two deCode methods. They decipher and strip the two-byte length prefix. Everything around them has to be rebuilt by each reader. The program's backend stub, for instance, does `encryptMode == 1 ? deCode(key, requestData) : requestData` and feeds the result to JSON.parseObject. That misses the third case toJson knows about, where the data is empty rather than JSON. It also cannot handle a first-start envelope built after init(0, ...), because that envelope carries encryptMode 0 and ciphertext together. The knowledge of how an envelope is put together lives here, so the inverse belongs here as well.

I plan two public entry points and a companion to setReqJsonBean. The first entry point reads an envelope built by toJson and takes the key text from the caller. A one-argument form of it defaults to the SIM key, because encryptData always ciphers with that key. The second entry point reads an envelope built by firstStartJson. It always deciphers, using the authPWD carried in the envelope itself. The companion copies the same eight fields the other way: handler fields from the bean, with requestData left out to match the existing comment on setReqJsonBean.

I considered a single reader with a flag for "first start". It is cleaner to have a separate static method per builder, so each reader mirrors exactly one builder. The first-start case also needs no key argument, since the key travels inside the envelope. A caller using that reader therefore cannot accidentally pass the SIM key.

For the outer parse I use JSON.parseObject(json, ReqJsonBean.class) instead of walking a JSONObject by field name. The bean's public fields are the ones setReqJsonBean assigns, and fastjson serialised the envelope from that same bean. Parsing into it keeps the wire names defined in one place. If parsing yields null, for example for the text "null", I throw IllegalArgumentException with a short message. The alternative is a NullPointerException further down.

The new handler's own reqJsonBean should mirror what arrived, so a caller can inspect it through getReqJsonBean. I fill it with setReqJsonBean from the freshly read fields. Then I copy bean.requestData across as-is, without passing it through a String, so this works whatever declared type that field has. The handler fields come from the bean, so the constructor defaults ("01", "00" and so on) are overwritten. A field absent from the envelope comes back null rather than the default. I accept that, because an absent field means the envelope was not built by this class.

Choosing the plain text follows toJson's branches exactly and reads the handler's int encryptMode after it has been restored. With 0 the raw requestData is the plain JSON. With 1 the data goes through deCode(key, raw), which already does the decipher-and-unframe work, so none of it is duplicated. Any other mode yields no text, and the map comes back empty, matching the empty requestData toJson sends for such modes.

One more case needs care. deCode indexes decryptData[0] and [1] immediately, so passing it nothing would fail with an obscure error. When the envelope says it is ciphered but has no requestData at all, I throw IllegalArgumentException saying there is nothing to decipher. When the plain case has no requestData, the map is simply empty.

Turning plain text into the map happens in one private instance method. It starts from a new HashMap. If the text is non-empty, it parses it with JSON.parseObject into a JSONObject and putAll's it in. If fastjson returns null, as it does for the literal "null", the map stays empty. That literal is what toJson would send if requestData was never set. The map is then stored in requestData, so dataToString and getRequestData work on a read-back handler just as on a built one. This needs the JSONObject import from fastjson, which the file already depends on.

An example in mode 0 shows the change. A handler given init(0, t) and a map with "cardNo" → "123" produces an envelope whose requestData is the text {"cardNo":"123"}. Today, getting "123" back means two JSON parses by hand. With the new reader, the returned handler has encryptMode 0, requestTime t, the signature as sent, and dataToString("cardNo") giving "123". Its reqJsonBean.requestData still holds the original text.

A first-start example shows the difference more sharply. With init(0, t) followed by firstStartJson, the envelope has encryptMode 0 but requestData ciphered with authPWD. A reader that decides by encryptMode treats the ciphertext as JSON and fails. The first-start reader ignores encryptMode for this purpose and deciphers with the envelope's authPWD, so the original map comes back. In mode 2, toJson sends an empty requestData, and reading it back gives an empty map with encryptMode 2 preserved.

Values come back as fastjson types, not the exact objects put in. A Long that fits in an int probably returns as Integer, and a nested map returns as a JSONObject. That is inherent in going through JSON, and the doc comments do not promise identity. The signature is restored exactly as it arrived, and comparing it is left to the caller. Nothing in the building path changes: toJson, firstStartJson, init and setReqJsonBean keep their behaviour, so the activity, login task and protocol callers still get the same strings.

Several comments need updating to stay accurate. The class header now says the class also reads envelopes back. The deCode(pwd, ...) comment should mention that the readers rely on it. The comments on firstStartJson and toJson should each point to their reader, and the firstStartJson one should note that its reader deciphers regardless of encryptMode.

A test should pin down the following. A round trip through toJson in mode 0 returns the same map, the same requestTime and the same signature. Mode 1 needs a SIM key set on Bean, and the round trip must return the map. Mode 2 returns an empty map. A first-start envelope built after init(0, ...) still decodes. The text "null" as a whole envelope throws IllegalArgumentException, and so does a mode-1 envelope without requestData. Finally, readReqJsonBean after setReqJsonBean on another handler must reproduce all eight fields.

@@ -1,13 +1,15 @@
 /*
- * Builds signed request envelopes as JSON. Callers set requestData and call init, or use
- * toJson(mode, data), which does both. toJson serialises the map, ciphers it with the SIM key when
- * encryptMode is 1, and signs the result with MD5. It then copies all fields into the one reused
- * ReqJsonBean and serialises it. firstStartJson does the same but ciphers with authPWD, and the
- * deCode methods undo the response-side cipher framing.
+ * Builds signed request envelopes as JSON, and reads them back. Callers set requestData and call
+ * init, or use toJson(mode, data), which does both. toJson serialises the map, ciphers it with the SIM
+ * key when encryptMode is 1, and signs the result with MD5. It then copies all fields into the one
+ * reused ReqJsonBean and serialises it. firstStartJson does the same but ciphers with authPWD, and the
+ * deCode methods undo the response-side cipher framing. fromJson and fromFirstStartJson take such an
+ * envelope apart again: they restore the envelope fields and turn requestData back into the map.
  */
 package com.teltavik.xyykt.app.android.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.util.LogUtils;
 import com.teltavik.rtd.util.CryptoUtil;
 import com.teltavik.rtd.util.Md5Hex;
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Same framing, but the caller supplies the key text.
+	 * Same framing, but the caller supplies the key text. fromJson and fromFirstStartJson use this to
+	 * undo the request-side cipher as well.
 	 */
 	public String deCode(String pwd, String encodeStr) {
 		byte[] decryptData = CryptoUtil.cipher(CryptoUtil.toBytes(pwd), CryptoUtil.toBytes(encodeStr));
@@ -105,7 +108,8 @@
 
 	/**
 	 * authPWD is used as the cipher key here in place of the SIM key. The signature is computed
-	 * before setReqJsonBean because that method copies the current signature into the bean.
+	 * before setReqJsonBean because that method copies the current signature into the bean. The data
+	 * is ciphered whatever encryptMode says; fromFirstStartJson reads the result back.
 	 */
 	public String firstStartJson() {
 		// 第一次启动app加密用authPwd
@@ -202,6 +206,21 @@
 		reqjsonBean.requestTime = requestTime;
 	}
 
+	/**
+	 * Inverse of setReqJsonBean: copies every envelope field except requestData from the bean into
+	 * this handler.
+	 */
+	public void readReqJsonBean(ReqJsonBean reqjsonBean) {
+		version = reqjsonBean.version;
+		authID = reqjsonBean.authID;
+		authPWD = reqjsonBean.authPWD;
+		keyCertId = reqjsonBean.keyCertId;
+		signMethod = reqjsonBean.signMethod;
+		signature = reqjsonBean.signature;
+		encryptMode = reqjsonBean.encryptMode;
+		requestTime = reqjsonBean.requestTime;
+	}
+
 	public void setRequestData(HashMap<String, Object> requestData) {
 		this.requestData = requestData;
 	}
@@ -224,7 +243,7 @@
 
 	/**
 	 * With encryptMode 0 the plain JSON is signed; with 1 the ciphertext is signed. Any other mode
-	 * sends an empty requestData and keeps the previous signature.
+	 * sends an empty requestData and keeps the previous signature. fromJson reads the result back.
 	 */
 	public String toJson() {
 		String jsonData = "";
@@ -249,6 +268,85 @@
 		return this.toJson();
 	}
 
+	/**
+	 * Reads back an envelope built by toJson with the same SIM key. The envelope fields are restored
+	 * as sent, and requestData is turned back into the map: as plain JSON when encryptMode is 0,
+	 * deciphered with the SIM key when it is 1, and as an empty map for any other mode, since toJson
+	 * sends nothing then.
+	 */
+	public static ReqJsonHandler fromJson(String json) {
+		return fromJson(json, Bean.getInstance().getSIM_KEY());
+	}
+
+	/**
+	 * Same as fromJson(String), but the caller supplies the key text used when encryptMode is 1.
+	 */
+	public static ReqJsonHandler fromJson(String json, String key) {
+		ReqJsonBean bean = parseEnvelope(json);
+		ReqJsonHandler handler = fromEnvelope(bean);
+		String plain = null;
+		if (handler.encryptMode == 0) {
+			plain = bean.requestData == null ? null : String.valueOf(bean.requestData);
+		} else if (handler.encryptMode == 1) {
+			plain = handler.deCode(key, cipheredRequestData(bean));
+		}
+		handler.loadRequestData(plain);
+		return handler;
+	}
+
+	/**
+	 * Reads back an envelope built by firstStartJson. That method ciphers requestData with authPWD
+	 * whatever encryptMode says, so the data is always deciphered here, with the authPWD carried in
+	 * the envelope itself.
+	 */
+	public static ReqJsonHandler fromFirstStartJson(String json) {
+		ReqJsonBean bean = parseEnvelope(json);
+		ReqJsonHandler handler = fromEnvelope(bean);
+		handler.loadRequestData(handler.deCode(handler.authPWD, cipheredRequestData(bean)));
+		return handler;
+	}
+
+	// 解析请求外层 json
+	private static ReqJsonBean parseEnvelope(String json) {
+		ReqJsonBean bean = JSON.parseObject(json, ReqJsonBean.class);
+		if (bean == null) {
+			throw new IllegalArgumentException("Request envelope is empty");
+		}
+		return bean;
+	}
+
+	/**
+	 * New handler holding the envelope fields of the bean. Its own ReqJsonBean mirrors the envelope,
+	 * including the requestData text as it arrived.
+	 */
+	private static ReqJsonHandler fromEnvelope(ReqJsonBean bean) {
+		ReqJsonHandler handler = new ReqJsonHandler();
+		handler.readReqJsonBean(bean);
+		handler.setReqJsonBean(handler.reqJsonBean);
+		handler.reqJsonBean.requestData = bean.requestData;
+		return handler;
+	}
+
+	// 取出密文, 缺失时直接报错
+	private static String cipheredRequestData(ReqJsonBean bean) {
+		if (bean.requestData == null) {
+			throw new IllegalArgumentException("Request envelope has no requestData to decipher");
+		}
+		return String.valueOf(bean.requestData);
+	}
+
+	// 把明文 json 还原成 map
+	private void loadRequestData(String plain) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (plain != null && plain.length() > 0) {
+			JSONObject obj = JSON.parseObject(plain);
+			if (obj != null) {
+				map.putAll(obj);
+			}
+		}
+		requestData = map;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separators, followed by the request data as JSON.
